The data tests pin the saved-object narrowing in one direction only. They save the object opposite to the first upcoming eclipse and never the same one. They never check that the future list comes back in date order, which the widget and the list both depend on.

The list form of `filterRecords` is tested only where a record matches, never where a given number fails the condition or lies outside the list. The date checks use only one day, a two-digit one.

I want cases that cover both saved objects, the date order, the misses and the single-digit day.

Today `idListSavedObjectWidgetRecordAndSingleRecord` takes the first upcoming eclipse and saves whichever object it is not. It then checks that `getRecordList()` gives twelve copies of that other object and that the first upcoming eclipse's object drops out of the future list. That proves narrowing works when the saved object excludes the head of the list. It says nothing about what happens when the saved object is the head's own object. It also says nothing about whether both halves, taken together, still make up the unfiltered future list.

The ordering of `getFutureRecordList()` is nowhere asserted. The only hint is that the widget's next record is expected to equal element 0 of that list, which probably means the list runs earliest first. The list screen shows these records in sequence, so an order that slipped would go unnoticed. The test only ever looks at position 0.

The raw dates are stored as yyyy-MM-dd HH:mm, as `getRecord("2")` shows with "2024-04-08 18:17". Strings in that form sort lexically in the same order as the moments they stand for. So I can check date order without parsing anything: reduce the records to their raw dates, sort a copy, and compare the copy with the original. That fits the way the file already reduces records with `ids` and `objects` so that whole lists compare with assertEquals. I add a `rawDates` helper beside them and a small `sorted` helper. The sorting needs `java.util.Collections`; only `nCopies` is imported statically today, so the class import is new. Parsing with `DateUtil` would be the other route, but it returns display strings like "12 Aug 2026", which do not sort. Comparing the raw form is both simpler and exact.

I write a new test rather than stretch the existing one. The existing test also covers `getRecordList(List)` and `getRecord`, and a loop over both objects does not belong in it. The new test first captures the unfiltered future list and checks that it is in date order. It takes the head as the first upcoming eclipse before any object is saved. Then, for "Solar" and then "Lunar", it saves the object and checks four things. The full list is twelve copies of that object. The future list holds only that object. The future list is still in date order. The widget still returns the first upcoming eclipse.

When the saved object equals the head's object, the head must stay at position 0 of the narrowed list. A filter that keeps order cannot push the earliest eclipse of that object back. Finally the sizes of the two narrowed future lists must add up to the unfiltered size, which shows that narrowing neither loses nor duplicates records.

There is one edge to guard. One object may have no upcoming eclipses at all, and its narrowed future list would then be empty. I therefore call `future.get(0)` only inside the branch for the head's own object, which holds at least the head itself. Checking an empty list against `nCopies(0, object)` and against its own sorted copy passes as it should. Time does pass between the calls. But the bundled dates are minutes apart at the finest, and a run takes far less, so the split between past and future does not move under the test.

In `filterRecordsConditionsBothForms` the list form is checked only for hits: record 2 found among 1, 2, 3 as "Solar", and record 2 found by number among 1 and 2. I add two misses. Asking for EXACT_MATCH "Lunar" among only "2" must give nothing, because `getRecord("2")` shows record 2 is Solar. Asking for REC_NO "3" among "1" and "2" must also give nothing, even though record 3 exists, because the id list bounds the search. Under the present lines a `filterRecords` that ignored its id list whenever the value pinned a record would still pass every assertion. With the second new case it returns "3" instead of an empty list, and the test fails.

In `recordMatchRules` only `forName(null)` and `forName("contains")` are checked. The comment says forName accepts a lower-case name. The names that contain an underscore are the likelier ones to trip a lookup that lower-cases or strips characters, so I add "starts_with" in lower case and "ENDS_WITH" in upper case. Both are expected to come back as STARTS_WITH and ENDS_WITH. I widen the comment to say forName accepts either case. I leave unknown names alone, because nothing in the file says what they give.

`dateFormats` checks one pattern on the Record and two raw dates through `DateUtil`, and the day in both, 12, has two digits. So the "d" in "d MMM yyyy" is never told apart from "dd". I take the bundled record 2, whose raw date is "2024-04-08 18:17", and pass it through `DateUtil.getFormattedDate`. Today nothing pins that the result is "8 Apr 2024" and not "08 Apr 2024"; after the change the test does.

I also ask the Record for "yyyy-MM-dd HH:mm", which must give back "2026-08-12 17:46" unchanged, and for "HH:mm", which must give "17:46". That shows the time part of the raw date is parsed and not dropped. The month abbreviation already relies on the default English locale in the existing assertion, so these add no new locale assumption.

Nothing outside this test file changes. Every call I make is one the file already makes in the same form: `getFutureRecordList`, `getRecordList`, `saveObject`, `getNextRecordForWidget`, `filterRecords` with an id list, `forName`, both `getFormattedDate` methods and `getRecord`. No assertion that exists today is loosened or removed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +68,10 @@
 		// records and an empty value no filter, so 24 return.
 		assertEquals(asList("2"), ids(db.filterRecords(asList("1", "2", "3"), SearchField.OBJECT, SearchCondition.EXACT_MATCH, "Solar")));
 		assertEquals(asList("2"), ids(db.filterRecords(asList("1", "2"), SearchField.REC_NO, SearchCondition.EXACT_MATCH, "2")));
+		// A given number must still match, and a number outside the list is never returned:
+		// record 2 is Solar, and record 3 lies outside 1 and 2.
+		assertEquals(0, db.filterRecords(asList("2"), SearchField.OBJECT, SearchCondition.EXACT_MATCH, "Lunar").size());
+		assertEquals(0, db.filterRecords(asList("1", "2"), SearchField.REC_NO, SearchCondition.EXACT_MATCH, "3").size());
 		assertEquals(24, db.filterRecords(new ArrayList<String>(), SearchField.OBJECT, SearchCondition.CONTAINS, "").size());
 	}
 
@@ -93,6 +98,34 @@
 		assertEquals(asList("2", "2024-04-08 18:17", "Solar", "Total", "Mexico, United States, Canada"),
 				asList(record.getRecordNumber(), record.getRawDate(), record.getObject(), record.getType(), record.getLocations()));
 		assertNull(db.getRecord("99"));
+	}
+
+	@Test
+	public void savedObjectEitherWayKeepsDateOrder() {
+		// The unfiltered future list runs in date order; yyyy-MM-dd HH:mm strings sort as the
+		// dates they stand for.
+		List<Record> allFuture = db.getFutureRecordList();
+		assertEquals(sorted(rawDates(allFuture)), rawDates(allFuture));
+		Record firstUpcoming = allFuture.get(0);
+
+		// Each saved object keeps exactly its own half, still in date order, and together the two
+		// narrowed future lists cover the unfiltered one.
+		int narrowedTotal = 0;
+		for (String object : asList("Solar", "Lunar")) {
+			PreferencesUtil.instance().saveObject(object);
+			assertEquals(nCopies(12, object), objects(db.getRecordList()));
+			List<Record> future = db.getFutureRecordList();
+			assertEquals(nCopies(future.size(), object), objects(future));
+			assertEquals(sorted(rawDates(future)), rawDates(future));
+			if (object.equals(firstUpcoming.getObject())) {
+				// Saving the first upcoming eclipse's own object keeps it at the head.
+				assertEquals(firstUpcoming.getRecordNumber(), future.get(0).getRecordNumber());
+			}
+			// The widget ignores the saved object either way.
+			assertEquals(firstUpcoming.getRecordNumber(), db.getNextRecordForWidget().getRecordNumber());
+			narrowedTotal += future.size();
+		}
+		assertEquals(allFuture.size(), narrowedTotal);
 	}
 
 	@Test
@@ -118,9 +151,12 @@
 		assertFalse(record.match(SearchField.LOCATIONS, SearchCondition.CONTAINS, "Spain"));
 		// A null value matches every record.
 		assertTrue(record.match(SearchField.LOCATIONS, SearchCondition.CONTAINS, null));
-		// forName falls back to EXACT_MATCH for null and accepts a lower-case name.
+		// forName falls back to EXACT_MATCH for null and accepts a name in either case, the
+		// underscored names included.
 		assertEquals(SearchCondition.EXACT_MATCH, SearchCondition.forName(null));
 		assertEquals(SearchCondition.CONTAINS, SearchCondition.forName("contains"));
+		assertEquals(SearchCondition.STARTS_WITH, SearchCondition.forName("starts_with"));
+		assertEquals(SearchCondition.ENDS_WITH, SearchCondition.forName("ENDS_WITH"));
 	}
 
 	@Test
@@ -132,6 +168,12 @@
 		// DateUtil shows "d MMM yyyy", and a raw date not in yyyy-MM-dd HH:mm form gives an empty
 		// string.
 		assertEquals("", DateUtil.getFormattedDate("12/08/2026"));
+		// Other patterns read the same raw date, so the raw form comes back whole and the time
+		// survives.
+		assertEquals("2026-08-12 17:46", record.getFormattedDate("yyyy-MM-dd HH:mm"));
+		assertEquals("17:46", record.getFormattedDate("HH:mm"));
+		// "d" drops the leading zero, so the bundled April record shows a single-digit day.
+		assertEquals("8 Apr 2024", DateUtil.getFormattedDate(db.getRecord("2").getRawDate()));
 	}
 
 	/**
@@ -155,4 +197,25 @@
 		}
 		return objects;
 	}
+
+	/**
+	 * Reduces records to their raw yyyy-MM-dd HH:mm dates, which sort as the dates they stand
+	 * for.
+	 */
+	private static List<String> rawDates(List<Record> records) {
+		List<String> dates = new ArrayList<String>();
+		for (Record record : records) {
+			dates.add(record.getRawDate());
+		}
+		return dates;
+	}
+
+	/**
+	 * Returns a sorted copy, leaving the given list as it was.
+	 */
+	private static List<String> sorted(List<String> values) {
+		List<String> copy = new ArrayList<String>(values);
+		Collections.sort(copy);
+		return copy;
+	}
 }
